The collection test keeps only one question, so it cannot tell opening that question from opening the whole collection, nor removing one row from emptying the list. It should work beside a second collected question and confirm that un-collecting still holds when the screen is opened afresh.

The test collects question 9003 alone, opens its row, expects the counter to read 1/1, then un-collects it and waits for its title to go away. With a single question in the collection those checks are weak. A tap that wrongly started practice of everything collected would still give 1/1, and a removal that cleared every row would still satisfy the wait. The last check also reads only the screen that was already open, so a row dropped there while the server keeps the question would pass.

I want a second question collected from the start, and 9001 suits: it belongs to the same subject that the session helper seeds, and it is probably listed as 单选题, whereas 9003 is listed as 多选题. That difference lets me recognise the other row by its type, without relying on its title. Checking both types before the tap makes sure the second row is really there, so the 1/1 that follows means one question out of two. If the tap opened both, the counter should no longer read 1/1, and the existing assertion would fail where today it passes.

After 取消收藏 I still wait for the title of 9003 to disappear, and then wait for 单选题 on the same screen. I prefer a wait to an immediate assertion because the screen may reload its list after the removal and be empty for a moment. A removal that wipes the whole list passes today and would time out here.

For the server side I build the collection screen a second time with the same subject. Checking only that 9003 is absent would be worthless on its own, since a list that has not loaded yet lacks it too. So the test first waits for 单选题 on the new screen, which shows that the data has arrived, and only then asserts that the title is missing. If 9003 were still collected on the server, both rows should come back and that assertion would fail. The one thing to confirm when running it is that 9001 does carry the single-choice label.

@@ -289,12 +289,14 @@
     @Test
     public void collectedQuestionsOpenOneAndUncollect() {
         UserModel me = Ui.signIn("13700001407");
-        // Question 9003 is collected on the server first and shows as a multi-choice row.
+        // Questions 9001 and 9003 are collected on the server first. 9003 shows as a multi-choice
+        // row and 9001 as a single-choice row, which must neither open nor go along with 9003.
+        HttpManager.get().getHttpService().collectionst(session(me, "9001")).blockingFirst();
         HttpManager.get().getHttpService().collectionst(session(me, "9003")).blockingFirst();
         MySubjectCollectActivity kept = Robolectric.buildActivity(MySubjectCollectActivity.class,
                 new Intent().putExtra("subject_id", "1")).setup().get();
         Ui.waitFor("collected", () -> Ui.shows(kept, "下列属于审美形态的有（　　）。"));
-        assertTrue(Ui.shows(kept, "多选题"));
+        assertTrue(Ui.shows(kept, "多选题") && Ui.shows(kept, "单选题"));
         Rows.click(kept, "下列属于审美形态的有（　　）。");
         QuestionActivity one = Robolectric.buildActivity(QuestionActivity.class, next(kept, QuestionActivity.class)).setup().get();
         assertTrue(Ui.shows(one, "1/1") && Ui.texts(one.vpQuestion).contains("下列属于审美形态的有"));
@@ -302,6 +304,14 @@
         Rows.clickIn(kept, "下列属于审美形态的有（　　）。", R.id.ll_worry_item, R.id.img_else);
         Ui.clickText(kept, "取消收藏");
         Ui.waitFor("uncollected", () -> !Ui.shows(kept, "下列属于审美形态的有（　　）。"));
+        Ui.waitFor("other question kept", () -> Ui.shows(kept, "单选题"));
+
+        // A newly built screen loads the collection again, so the question must be gone from the
+        // server too. Waiting for the other row first makes sure that the list has loaded.
+        MySubjectCollectActivity reopened = Robolectric.buildActivity(MySubjectCollectActivity.class,
+                new Intent().putExtra("subject_id", "1")).setup().get();
+        Ui.waitFor("collection reloaded", () -> Ui.shows(reopened, "单选题"));
+        assertFalse("stays uncollected", Ui.shows(reopened, "下列属于审美形态的有（　　）。"));
     }
 
     @Test
